A request to fit the camera to a search poly can only switch padding on or off. When it is on, the amount is always 50.0, so a screen that needs a wider or narrower margin around the poly has no way to ask for one. Let the caller state the amount of padding along with the request. Requests that state no amount must behave exactly as they do now, and switching padding off must still give none. An amount that is negative or not a finite number should be rejected when the request is created, with a clear message.

`FitCameraToSearchPoly` carries a `poly` and an `includePadding` flag, and nothing else about the margin. The executor turns that flag into a number itself: 50.0 when it is true and 0.0 when it is false. The 50.0 is a bare literal inside the private `execute` overload, so a caller can neither change it nor refer to it. The code that asks for the fit is the code that knows how much of the map is covered by other UI, so the amount belongs in the intent.

I add the amount as a third constructor property, `paddingAmount`, with a default of 50.0. Putting it last with a default means a construction that passes only `poly` and `includePadding` still compiles and means the same thing, and the positions of the two existing properties in destructuring do not move. The view model also sends `SetMapLoaded(true)`, and that intent is not involved at all.

The obvious alternative is to replace the Boolean with a number, since 0.0 already expresses no padding. That would break every place that passes `includePadding`, so I keep the flag. A nullable amount, with null meaning the default, would also work, but it adds a third state that the executor has to interpret. A plain `Double` with a default value says the same thing more directly. A separate intent type for custom padding would only duplicate the fitting branch.

Keeping both properties means they can disagree, for example `includePadding = false` together with `paddingAmount = 80.0`. The flag has to win there, because false means no padding today and should keep meaning that. I put this rule in an `effectivePadding` property on the intent, next to the two values it combines, and the executor just reads the result. It is computed from the constructor properties and is not one of them, so it takes no part in the data class's equality. Two intents with the flag off but different amounts are therefore unequal although they give the same padding, which I find acceptable.

Once callers supply the number, it can be wrong. A negative margin makes no sense for fitting a poly, and NaN or infinity would probably spread into the new camera position and be hard to trace from there. I check the value with `require` in the intent's `init` block, so an `IllegalArgumentException` appears where the bad intent is built and not later on the IO dispatcher. The comparison `paddingAmount >= 0.0` is false for NaN, and `isFinite()` also rules out infinity. The check applies even when the flag is off, because a bad amount is a caller mistake either way. I set no upper limit, because a sensible one depends on the size of the map view, which the intent does not know.

For `poly = "abc", includePadding = true`, the present expression gives 50.0, and the new property gives 50.0 from the default. With `includePadding = false` both give 0.0. With `includePadding = true, paddingAmount = 120.0`, which cannot be expressed today, the new code gives 120.0. With `paddingAmount = -5.0`, construction fails with a message that includes -5.0.

The default moves into a companion constant, `DEFAULT_SEARCH_POLY_PADDING`, which I leave public so that a caller can derive its own amount from it, such as twice the usual margin. The unit is whatever `SetCameraPositionStateToSearchPoly` already takes, and the comments say so without naming one. The comment above the padding line describes the fixed 50.0 and would become false, so it has to be rewritten, and the header comment should mention that the padding now comes from the intent.

Tests should pin down that an intent without an amount yields 50.0 with the flag on and 0.0 with it off, that a stated amount comes through unchanged, and that the flag wins over a stated amount. They should also cover 0.0 as an accepted amount, and a negative value, NaN and infinity as rejected ones.

@@ -2,8 +2,10 @@
  * Turns map camera intents into MapCameraStateHolder mutations without applying them. The public
  * execute switches to Dispatchers.IO, then picks a private overload by intent type. Fitting to a
  * search poly reads the Ready state's camera and mapLoaded flag, and
- * SetCameraPositionStateToSearchPoly builds the new camera position from them. SetMapLoaded only
- * wraps its flag. The result is a mutation of the kind MapCameraStateHolder.reduce accepts, and a
+ * SetCameraPositionStateToSearchPoly builds the new camera position from them and from the padding
+ * that the intent asks for. An intent that states no amount gets the default padding.
+ * SetMapLoaded only wraps its flag.
+ * The result is a mutation of the kind MapCameraStateHolder.reduce accepts, and a
  * null result carries no change.
  */
 package com.garraro.android.feature.search.ui.map.map.viewModel
@@ -21,10 +23,29 @@
     private val log = Lager("MapCameraIntentExecutor")
 
     sealed class Intent {
+        /**
+         * Fits the camera to [poly]. [includePadding] decides whether any padding is applied, and
+         * [paddingAmount] says how much. The amount has no effect while [includePadding] is false,
+         * but it must be finite and not negative in either case.
+         */
         data class FitCameraToSearchPoly(
             val poly: String,
-            val includePadding: Boolean
-        ) : Intent()
+            val includePadding: Boolean,
+            val paddingAmount: Double = DEFAULT_SEARCH_POLY_PADDING
+        ) : Intent() {
+            init {
+                require(paddingAmount.isFinite() && paddingAmount >= 0.0) {
+                    "paddingAmount must be finite and not negative, was $paddingAmount"
+                }
+            }
+
+            /**
+             * The padding to fit with, in the unit that SetCameraPositionStateToSearchPoly takes.
+             * A false [includePadding] wins over any [paddingAmount].
+             */
+            internal val effectivePadding: Double
+                get() = if (includePadding) paddingAmount else 0.0
+        }
         data class SetMapLoaded(val loaded: Boolean): Intent()
     }
 
@@ -56,9 +77,9 @@
     ): MapCameraStateHolder.Mutation? {
         if (state !is MapCameraState.Ready) return null
         val camera = state.cameraPositionState
-        // includePadding true gives 50.0 and false gives 0.0, and the value is passed on
-        // unchanged.
-        val padding = if (fitCameraToSearchPoly.includePadding) 50.0 else 0.0
+        // The intent settles the amount: its paddingAmount, or 0.0 when includePadding is false.
+        // The value is passed on unchanged.
+        val padding = fitCameraToSearchPoly.effectivePadding
 
         val newCameraPositionState = setCameraPositionStateToSearchPoly(
             camera,
@@ -81,4 +102,12 @@
             loaded = setMapLoaded.loaded
         )
     }
+
+    companion object {
+        /**
+         * Padding for a FitCameraToSearchPoly intent that includes padding but states no amount.
+         * Callers can derive their own amount from it.
+         */
+        const val DEFAULT_SEARCH_POLY_PADDING = 50.0
+    }
 }
